Choosing a frame can send a bogus frame id or crash. The placeholder entries (value 100) that mark ad rows are forwarded as if they were real frames, and a position past the end of the list throws. Such selections should be ignored, leaving the picker open.

selectFrame indexes frameIds directly with the position it receives. It then either opens ActivityFrameEditor or returns a result with code 123, and calls finish() in both branches. frameIds mixes real drawable ids with the literal 100 at indices 8, 17 and 26. Those entries are the ad rows that span both grid columns, not frames. Nothing in selectFrame tells the two apart.

Take position 8. Today frameLink becomes 100. Depending on directEditor, the editor is launched with a "frame" id that is no drawable, or the caller receives 100 as the chosen frame, and the picker closes either way. Position 34, or a negative one, throws ArrayIndexOutOfBoundsException before any activity is started or any result is set. The comment on frameIds only asks callers to stay within the 34 entries; nothing enforces it. The ad rows probably have no click listener today, but selectFrame is a public listener callback and should not depend on that.

I want selectFrame to treat such positions as "no frame chosen": return at once, without starting an activity, without setting a result, and without calling finish(), so the user can still pick a real frame. I give the placeholder value a name, AD_SLOT, and add a small predicate that checks the bounds and the placeholder together. I leave the array literals as they are. The adapter receives frameIds and probably relies on the 100 entries to decide which rows are ads, so the values stay the same. Only the comment on the array changes to describe the new behaviour.

Valid positions behave exactly as before. Position 2 still yields frameIds[2] under frameLink with code 123 when directEditor is false. With the change, positions 8, 17, 26, 34 and -1 all return without finishing. A test should call selectFrame(8) and selectFrame(34) directly. It should check that no result intent is set and that the activity is not finishing. It should also check that position 2 still returns frameIds[2].

@@ -36,8 +36,12 @@
 
     public ListBinding binding;
     /**
-     * Indexed directly by the position passed to selectFrame, so positions must lie within its 34
-     * entries.
+     * Marks ad rows in frameIds; such entries are not frames.
+     */
+    public static final int AD_SLOT = 100;
+    /**
+     * Indexed directly by the position passed to selectFrame. Entries equal to AD_SLOT are ad rows;
+     * selectFrame ignores those and any position outside the 34 entries.
      */
     public final int[] frameIds = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5, R.drawable.frame6, R.drawable.frame7,
             R.drawable.frame8, 100, R.drawable.frame9, R.drawable.frame10, R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
@@ -72,8 +76,16 @@
         new Handler().postDelayed(delayedTask, 500);
     }
 
+    private boolean isFrame(int position) {
+        return position >= 0 && position < frameIds.length && frameIds[position] != AD_SLOT;
+    }
+
     @Override
     public final void selectFrame(int position) {
+        if (!isFrame(position)) {
+            // Ad rows and stray positions carry no frame; keep the picker open.
+            return;
+        }
         if (directEditor) {
             Intent intent = new Intent(this, ActivityFrameEditor.class);
             intent.putExtra("frameLink", frameIds[position]);
